A request Bean can hold more than the runner actually sends, and executing it is not repeatable. Headers added with addHeader never reach the server, the cookie flag set through setCookie is ignored, and there is no way to send a raw POST body such as JSON. A GET also rewrites the bean's own URL, so running the same bean twice appends the query string twice. A POST without parameters can also resend the form body of an earlier POST. Every part of the Bean should be honoured, and one bean should always produce the same request.

Today execute looks at three things on the Bean: the method, the url and the params map. The Bean also holds a headers map filled by addHeader, a package-private body string and an ignoreCookie flag set by setCookie. Nothing in execute reads any of these three. A caller that adds an authorisation header, sets a body, or asks for cookies to be ignored gets a request that quietly lacks all of it. The class comment also lists only method, URL and parameters, which matches what the code really does but not what the Bean offers.

The second weakness is state that leaks between calls. In the GET branch, execute calls bean.setParams() whenever params is not empty. That method builds the query string with url += "?" + ..., so it changes the bean. Take a bean with url "/x" and params a=1 then b=2. The first execute sends "/x?a=1&b=2" and leaves the bean's url at that value. A second execute of the same bean sends "/x?a=1&b=2?a=1&b=2". Retrying a failed request with the same bean is the natural thing to do, and it breaks.

The POST branch leaks through the entity field. It is assigned only inside if (bean.params.size() > 0) and is never cleared. Suppose one runner first posts a bean with a=1 and then posts a bean with no parameters. The second request still carries the form entity "a=1", because httppost.setEntity(entity) picks up whatever the field held last. The runner is thread-safe at the connection level and is often kept in a field by its users, so reuse across requests is normal.

I want one purpose here: the request on the wire should be a pure function of the Bean. That means headers, body and cookie choice reach the request, and execute neither mutates the bean nor reuses anything from an earlier call. All of this belongs to the one job of turning a Bean into an Apache request, so it lives in execute and in the Bean itself.

For the query string, I add a private Bean method that returns the url with the encoded parameters appended and leaves url untouched. When params is empty it returns the url unchanged, as the old code did by skipping setParams. The encoding call is the same one setParams uses, with the same "UTF-8" and the same LinkedHashMap order, so the bytes sent for a first execute do not change. I leave setParams public and as it is, because callers outside this package may call it, and its comment stays true. execute just stops calling it. I keep a local requestUri so the closing log line still shows the full path with the query, as it did for GET before. It no longer has to read a mutated bean to do so.

Headers are applied by a small static helper that both branches call on their request before running it. It walks the headers map and calls addHeader once per stored value, so two values for one key become two header lines, in the order the caller gave them. That matches the promise in the addHeader comment, which I extend to say so. BasicHttpRequest and HttpPost both implement HttpRequest, so the helper takes that type. The helper skips Content-Length and Transfer-Encoding, compared with equalsIgnoreCase against the HTTP constants. The client's own request interceptors compute those from the entity and reject a request that already carries them, so a caller-set value could only turn a good request into a protocol error. A caller-set Content-Type, by contrast, is kept and wins, because the client only fills that header from the entity when none is present.

For cookies, the flag is honoured per request rather than on the shared client. When ignoreCookie is true, the helper sets ClientPNames.COOKIE_POLICY to CookiePolicy.IGNORE_COOKIES on the request's own params. The client layers request params over its own, so that request neither sends stored cookies nor stores new ones. Other requests on the same runner, possibly on other threads, keep the default policy. Changing the client-wide params would have been simpler, but it would leak one caller's choice into every later request. The setter is named setCookie and I keep that name. I add an isCookieIgnored getter so the meaning is readable and the helper does not need the raw field.

The raw body needs a media type. I add a setter that takes the body and the type, stores an empty string for null, and keeps the previous type when none is given. The default type is "text/plain", which is what a StringEntity would announce anyway. In the POST branch, a non-empty body becomes a StringEntity in UTF-8 with its content type set to that type plus "; charset=UTF-8". That matches the UTF-8 the client already declares as its content charset. I considered sending the parameters alongside a raw body in some combined form, but a body and a form cannot share one entity. Dropping the parameters silently would repeat the very problem this change addresses. So when a body is present, the parameters go into the POST's query string through the same non-mutating builder. When there is no body, the old form path is used exactly as before.

The entity field is now reset to null at the start of every POST and then set from this bean only. A POST with neither params nor body therefore sends no entity, which is what the old code did on a fresh runner. I keep the field rather than making it local, because it is state of the runner that other code in the class may probably rely on. Assigning it on every call is enough to stop the leak. httppost is still stored in its field before the blocking execute, so abortHttpPostSession keeps working. I move its comment together with it. The StringEntity constructor can throw UnsupportedEncodingException, which is an IOException and fits the declared throws clause.

The GET branch never sends a body. The Bean's body only affects POST, and the field comment says so, as does the rewritten execute comment. Method strings other than GET and POST still send nothing, and the comment keeps that sentence. The IllegalStateException wrapping and the BasicResponseHandler behaviour are untouched.

Take two concrete cases under the new lines. A GET bean with url "/x", params a=1 and b=2, and addHeader("X-A", "1") twice sends "/x?a=1&b=2" with two "X-A: 1" lines, and it sends exactly the same on every later execute. The bean's url remains "/x". A POST bean with url "/y", param a=1 and body "{}" of type "application/json" goes to "/y?a=1" with entity "{}" and Content-Type "application/json; charset=UTF-8". Before, that bean would have gone to "/y" with the form body "a=1", and the JSON and any headers would have been lost.

There is one visible difference for callers. After a GET, bean.getUrl() and the bean's toString now show the url as the caller set it, without the appended query. Nothing the program's request classes do with a bean after execute appears to depend on that, but it is still worth checking. Callers that never touch headers, body or the cookie flag send byte-identical first requests, because the query and form encoding paths are unchanged.

A test should pin down several things. Executing one GET bean twice must give the same request line. A POST without params after a POST with params must carry no entity. Repeated header values must appear once each, in order, and Content-Length set by the caller must not appear. A raw body must carry its content type and move the params into the query. With setCookie(true), a cookie set by a first response must not be sent on the next request made with that flag.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to one fixed HTTPS host and returns each response body as a string.
- * A Bean collects the method, URL and name-value parameters, and execute turns it into an Apache
- * HTTP request and runs it against the host target set at construction. The client comes from
+ * A Bean collects the method, URL, name-value parameters, headers, an optional raw body and a
+ * choice to ignore cookies, and execute turns it into an Apache HTTP request, without changing
+ * the bean, and runs it against the host target set at construction. The client comes from
  * newInstance, which sets strict host-name checks, UTF-8 and 60-second timeouts. The last POST is
  * kept in a field so abortHttpPostSession can cancel it.
  */
@@ -29,11 +30,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
+import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -65,8 +69,17 @@
 
         private String url = "";
 
+        /**
+         * Raw POST body; when not empty it is sent in place of the form-encoded parameters,
+         * which then travel in the query string instead.
+         */
         String body = "";
 
+        private String contentType = "text/plain";
+
+        /**
+         * When true the request neither sends stored cookies nor keeps the ones the server sets.
+         */
         private boolean ignoreCookie = false;
 
         private Map<String, ArrayList<String>> headers = new HashMap<String, ArrayList<String>>();
@@ -78,7 +91,9 @@
         public Map<String, NameValuePair> params = new LinkedHashMap<String, NameValuePair>();
 
         /**
-         * Keeps every value given for a key, in call order, instead of replacing earlier ones.
+         * Keeps every value given for a key, in call order, instead of replacing earlier ones;
+         * execute sends each value as its own header line, except Content-Length and
+         * Transfer-Encoding, which the client works out from the body itself.
          */
         public void addHeader(final String key, final String value) {
             ArrayList<String> valuesList = headers.get(key);
@@ -102,6 +117,10 @@
             ignoreCookie = ckie;
         }
 
+        public boolean isCookieIgnored() {
+            return ignoreCookie;
+        }
+
         public void setMethod(String m) {
             method = m;
         }
@@ -124,6 +143,38 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Sets a raw POST body sent as UTF-8 with the given media type, for example
+         * "application/json"; an empty or null body goes back to the form-encoded parameters.
+         * A null or empty type keeps the current one.
+         */
+        public void setBody(final String b, final String type) {
+            body = b == null ? "" : b;
+            if (type != null && type.length() > 0) {
+                contentType = type;
+            }
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns the URL with the parameters appended as a query string, leaving the bean as it
+         * is so it can be executed again; params a=1 then b=2 on url "/x" give "/x?a=1&b=2", and
+         * no params give "/x".
+         */
+        private String buildRequestUri() {
+            if (params.isEmpty()) {
+                return url;
+            }
+            return url + "?" + URLEncodedUtils.format(new ArrayList<NameValuePair>(params.values()), "UTF-8");
         }
     } //end bean
 
@@ -172,30 +223,44 @@
     }
 
     /**
-     * GET carries the parameters in the query string, POST as a UTF-8 form body; other method
-     * strings send nothing. BasicResponseHandler returns the body for a status below 300 and
+     * GET carries the parameters in the query string, POST as a UTF-8 form body, or, when the
+     * bean has a raw body, sends that body and moves the parameters to the query string; other
+     * method strings send nothing. Both methods carry the bean's headers and, if asked, ignore
+     * cookies for this request only. The bean itself is not changed, so executing it again sends
+     * the same request. BasicResponseHandler returns the body for a status below 300 and
      * otherwise throws HttpResponseException, an IOException.
      */
     public String execute(Bean requestBean) throws IOException {
     	bean = requestBean;
     	
         Log.v("request",bean.getUrl());
+        // Built apart from the bean so that its url stays as the caller set it.
+        String requestUri = bean.getUrl();
         try {
             if (HttpGet.METHOD_NAME.equals(bean.getMethod())) {
-                if (bean.params.size() > 0) {
-                    bean.setParams();
-                }
-                httpMethod = new BasicHttpRequest(bean.getMethod(), bean.getUrl(), HttpVersion.HTTP_1_1);
+                requestUri = bean.buildRequestUri();
+                httpMethod = new BasicHttpRequest(bean.getMethod(), requestUri, HttpVersion.HTTP_1_1);
+                prepareRequest(httpMethod, bean);
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 rsp = execute(target, httpMethod, responseHandler);
             } else if (HttpPost.METHOD_NAME.equals(bean.getMethod())) {
+                // Cleared first so a POST without a body never resends the previous one.
+                entity = null;
+                if (bean.getBody().length() > 0) {
+                    // A raw body takes the place of the form; the parameters then go in the
+                    // query string so that none of them is dropped.
+                    requestUri = bean.buildRequestUri();
+                    StringEntity stringEntity = new StringEntity(bean.getBody(), HTTP.UTF_8);
+                    stringEntity.setContentType(bean.getContentType() + "; charset=" + HTTP.UTF_8);
+                    entity = stringEntity;
+                } else if (bean.params.size() > 0) {
+                    entity = new UrlEncodedFormEntity(new ArrayList<NameValuePair>(bean.params.values()), HTTP.UTF_8);
+                }
                 // Stored in a field before running so that abortHttpPostSession, called from
                 // another thread, can abort this request while it blocks.
-                httppost = new HttpPost(bean.getUrl());
-                if (bean.params.size() > 0) {
-                    entity = new UrlEncodedFormEntity(new ArrayList<NameValuePair>(bean.params.values()), HTTP.UTF_8);
-                }
+                httppost = new HttpPost(requestUri);
                 httppost.setEntity(entity);
+                prepareRequest(httppost, bean);
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 rsp = execute(target, httppost, responseHandler);
             }
@@ -206,7 +271,27 @@
             ioe.initCause(e);
             throw ioe;
         }
-        Log.v("request", bean.getUrl() + ": " + rsp);
+        Log.v("request", requestUri + ": " + rsp);
         return rsp;
     }
+
+    /**
+     * Copies the bean's headers onto the request, one line per stored value, and applies the
+     * bean's cookie choice to this request only, leaving the shared client settings alone.
+     */
+    private static void prepareRequest(final HttpRequest request, final Bean requestBean) {
+        for (Map.Entry<String, ArrayList<String>> header : requestBean.headers.entrySet()) {
+            String name = header.getKey();
+            // The client sets these from the entity and refuses a request that already has them.
+            if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                request.addHeader(name, value);
+            }
+        }
+        if (requestBean.isCookieIgnored()) {
+            request.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
+        }
+    }
 }
